While Bluetooth is switched off, connecting to the bound watch retries every 10 seconds with no end until the adapter comes back. Callers have no way to make the app give up after a bounded number of attempts. The default should stay unlimited so current behaviour is unchanged.

When `connectBoundDevice` finds the adapter disabled, it logs "the bluetooth is not enable" and posts `retryTask` after `RETRY_DELAY`. When that task runs it calls `connectBoundDevice` again. Nothing counts these passes, so with the adapter off the loop wakes the handler every 10 s for as long as the app lives. The loop ends only when the adapter is enabled, where `handler.removeCallbacks(retryTask)` runs, when an earlier guard such as logout or unbinding returns first, or when `release` clears every queued callback. Some callers would rather stop after a bounded number of attempts and wait for the adapter to come back.

I'll keep a counter of retries posted since the adapter was last seen enabled, plus a configurable limit with a public setter. A limit of 0 or less means unlimited, and 0 is the default, so every existing caller behaves exactly as today. In the disabled branch, if a positive limit is set and the counter has reached it, the method logs and returns without posting. Otherwise it increments the counter and posts as before. The counter resets to 0 next to `removeCallbacks(retryTask)`, the point where the adapter has been seen enabled. It also resets in the setter, so changing the limit starts a fresh budget. I considered shortening `RETRY_DELAY` or backing off instead, but neither ends the loop, and backoff would change timing for everyone.

Direct calls to `connectBoundDevice` while the adapter is off also count, because the counter sits on the shared path. That matches "attempts while disabled". Once the limit is reached, later calls return at once until the adapter is enabled and a call gets past the enabled check, or the setter is used again. Reconnecting after Bluetooth is turned back on probably already goes through a fresh `connectBoundDevice` call from the service, but that still has to be checked. The comments around the disabled branch and the `removeCallbacks` line need updating to mention the limit and the reset.

Example: with the limit set to 3 and the adapter off, the first call and the next two retries post retries, reaching counts 1, 2 and 3. The third retry sees 3 >= 3 and returns, so there are at most three retries, about 30 s. Today the same situation retries indefinitely. With the default of 0, the check is skipped and the loop is unchanged. A test should confirm exactly this: with a positive limit there is no further post, and with the default the loop continues.

@@ -62,6 +62,10 @@
      * retry at once.
      */
     private ConnectRetryTask retryTask = new ConnectRetryTask();
+    /** Maximum retries while the adapter is disabled; 0 or less keeps retrying indefinitely. */
+    private int maxDisabledRetries = 0;
+    /** Retries posted since the adapter was last seen enabled. */
+    private int disabledRetryCount;
     /**
      * Set by startScan and ScanRestartTask and cleared only by stopScan; when it is false,
      * stopScan skips stopping the adapter scan.
@@ -211,14 +215,20 @@
         }
         if (!bluetoothAdapter.isEnabled()) {
             LogUtils.logWarning(TAG, "the bluetooth is not enable");
+            if (maxDisabledRetries > 0 && disabledRetryCount >= maxDisabledRetries) {
+                LogUtils.logWarning(TAG, "the bluetooth retry limit is reached");
+                return;
+            }
+            disabledRetryCount++;
             // After 10 s the retry passes through every guard again, so this repeats until the
-            // adapter is on or an earlier guard returns.
+            // adapter is on, an earlier guard returns or the retry limit is reached.
             handler.postDelayed(retryTask, RETRY_DELAY);
             return;
         }
-        // Clears any queued retry, so an enabled adapter ends the loop even if several retries
-        // were posted.
+        // Clears any queued retry and the retry count, so an enabled adapter ends the loop even
+        // if several retries were posted.
         handler.removeCallbacks(retryTask);
+        disabledRetryCount = 0;
         this.deviceMac = UserSession.getInstance().getMac();
         if (TextUtils.isEmpty(deviceMac)) {
             LogUtils.logWarning(TAG, "the bluetooth mac is empty");
@@ -295,6 +305,14 @@
         this.dfuInProgress = dfu;
     }
 
+    /**
+     * 设置蓝牙关闭时的最大重试次数，0 或负数表示不限次数
+     */
+    public void setMaxDisabledRetries(int maxRetries) {
+        this.maxDisabledRetries = maxRetries;
+        this.disabledRetryCount = 0;
+    }
+
 
     /**
      * Every 60 s it stops and restarts the scan while bind_device is true; once that reads false
